The list footer always shows the built-in hint strings for its normal and ready states. An app cannot change that wording. It cannot say, for example, "Pull up to load older orders" on one screen and something else on another. The text view is private, and every state change writes the fixed resource text again, so nothing set from outside would last.

Callers should be able to give their own normal and ready hints, and to go back to the defaults. A new hint should appear at once if its state is showing. Callers also need a way to ask which state the footer is in.

Today the footer keeps no memory of its state. `setState` hides both the hint text and the progress view. It then shows one of them: for `STATE_READY` it makes the hint visible and sets `R.string.xlistview_footer_hint_ready`, for `STATE_LOADING` it shows the progress view, and for anything else it shows the hint with `R.string.xlistview_footer_hint_normal`. The strings are fixed resource ids. The `hintText` field is private, so an owner of the list cannot reach the text view. Even if it could, the next `setState` call would overwrite whatever it wrote. `XListView` calls `setState(STATE_NORMAL)` and `setState(STATE_LOADING)` as loading runs, so such a change would not survive one cycle.

The gap is the hint wording. The footer supports one wording per state for the whole app. That is too rigid when different screens load different things, or when the product wants its own phrasing without overriding the library's string resources everywhere.

I want two optional custom texts, one for the normal state and one for the ready state. Each is stored as a `CharSequence` field that starts out null. Null means "use the built-in resource", so passing null later restores the default. That choice needs no extra "reset" method and no sentinel value. It also keeps today's behaviour exactly for any caller that never touches the new setters. No custom text is needed for the loading state, since that state shows the progress view and hides the hint.

For a new hint to apply at once, the footer has to know which state it is in. I add an `int state` field that starts at `STATE_NORMAL`, and `setState` records its argument there before doing anything else. The setters can then check whether their state is the one being shown and refresh the text only in that case. Setting the ready hint while the footer shows the normal hint must not change the visible text. The new text should first appear when the footer next enters `STATE_READY`.

The code that picks the text now lives in one private helper, `updateHintText`. It looks at the stored state. For `STATE_READY` it uses `readyHint` if set and the ready resource otherwise. For every other state it uses `normalHint` or the normal resource. `setState` and both setters call this helper, so the fallback rule exists in one place.

One alternative would be to expose the hint `TextView` itself. That gives callers too much, such as visibility and layout, and `setState` would still overwrite their text. Another would be an overload of `setState` that takes a text. That puts the wording on every call site inside `XListView`, which only deals in states and should not care about wording. Storing the texts on the footer keeps the contract small and lets the list drive states as before.

I keep the structure of `setState` close to what it is. Both views are still hidden first. `STATE_LOADING` still shows only the progress view. Every other value makes the hint visible and then calls the helper. The helper's else branch covers unknown states, so they still show the normal hint, as the existing comment in `setState` says. The order of the branches changes: loading is tested first and ready is handled inside the helper. For each input the visible result is the same as today when no custom texts are set. For example, `setState(STATE_READY)` with `readyHint` null leaves the hint visible with `R.string.xlistview_footer_hint_ready`, and the progress view invisible, exactly as now.

Here is a worked example. A screen calls `setNormalHint("Pull up for older orders")` right after the list is built. The stored state is still `STATE_NORMAL`, which the field starts at and which is neither ready nor loading. So the text view changes to that string straight away. Later the list calls `setState(STATE_READY)`. Under the present lines that shows the ready resource, and it still does, because `readyHint` is null. When the list goes back with `setState(STATE_NORMAL)`, the present code would show the normal resource text. The new code shows "Pull up for older orders". If the screen then calls `setNormalHint(null)`, the normal resource text comes back right away, since the footer is in the normal state.

A second case: the footer is in `STATE_LOADING` and the caller sets a ready hint. The stored state is loading, so the helper is not called and the progress view stays as it is. Nothing flickers. The new text appears only after `setState(STATE_READY)`.

There is one edge before the first `setState`. The text view shows whatever the layout gives it, probably the normal hint. The stored state already says normal, so calling `setNormalHint` early writes into the text view even though no state change has happened. I think that is right, because the caller asked for that text in the state the footer is visually in. `setNormalHint` only changes the text and never its visibility, so it cannot reveal a hint the layout had hidden.

Besides the setters I add a `getState` accessor that returns the last value passed to `setState`. The stored field exists anyway, and a list or screen that wants to tell "ready" from "loading" should not have to track that alongside the footer. `XListView` probably keeps its own loading flag, which stays untouched. The accessor returns the raw value passed in, even an unknown one, and its doc comment says so.

No caller has to change. The constructors, `collapse`, `expand`, `setBottomMargin` and the three state constants keep their signatures and behaviour. The class header comment gains a sentence saying that the hint texts can be replaced per footer and that null falls back to the built-in strings.

A test should pin down four things. With no custom hints, each state gives the same visibility and text as before. A custom normal hint set while in the normal state shows at once and survives a round trip through ready and loading. Setting the ready hint while not ready leaves the visible text alone. Passing null puts the resource string back.

@@ -2,7 +2,8 @@
  * Footer row for XListView with a progress view and a hint text. collapse and expand switch the
  * body's height between 0 and wrap-content, so the footer stays attached to the list while hidden.
  * setState shows either the hint or the progress view. setBottomMargin lets a scroll animation
- * push the body up.
+ * push the body up. The normal and ready hint texts can be replaced per footer; passing null
+ * falls back to the built-in string resources.
  */
 package com.pridelin.nixiba.ctrl;
 
@@ -29,6 +30,12 @@
 	private View loadingView;
 	private TextView hintText;
 	private View footerBody;
+
+	// Last state passed to setState; decides which hint a changed text applies to right away.
+	private int state = STATE_NORMAL;
+	// Custom hint texts; null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -54,6 +61,55 @@
 		hintText = (TextView) container.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	/**
+	 * set the hint shown in the normal state; null restores the default text
+	 * 
+	 * @param hint
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state != STATE_READY && state != STATE_LOADING) {
+			updateHintText();
+		}
+	}
+
+	/**
+	 * set the hint shown in the ready state; null restores the default text
+	 * 
+	 * @param hint
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			updateHintText();
+		}
+	}
+
+	/**
+	 * get the last state passed to setState
+	 * 
+	 * @return footer state
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	private void updateHintText() {
+		if (state == STATE_READY) {
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else {
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
 	public final void collapse() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerBody.getLayoutParams();
 		// A zero height keeps the footer in the list without taking space, so it never has to be
@@ -67,18 +123,16 @@
 	 * @param state
 	 */
 	public final void setState(int state) {
+		this.state = state;
 		// Both views are hidden first so exactly one is visible afterwards; any state other than
 		// READY or LOADING shows the normal hint.
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
 		}
 	}
 
